Sharing only works toward targets that are fixed in the code. Someone who wants to send a course to a mail, notes or other messaging app has no way to do it, even though the share code already contains a path to the system chooser. Callers also cannot ask for a picture to be shared, because only the plain text type is open to them. Let the share UI offer content, text or image, to any installed app the user picks. This should work from any Context, and existing sharing must behave as it does today.

The sharing code already knows how to open the system chooser. At the end of `shareMsg` there is a test on `packageName.isEmpty()`: a named package gets an explicit component, and an empty one ends in `Intent.createChooser`. But `shareMsg` is private, and `shareWeChatFriend`, just above it, hands over a fixed package. So the chooser branch is there, but I see no entry point meant for it. What is missing is mostly a door to it, plus whatever that branch needs to work properly once it is used.

The second gap is the content type. `TEXT` is public, while `DRAWABLE` is private, although `shareWeChatFriend` takes a `type` and a `Bitmap`. A class outside can only ask for an image by passing a bare 1. The existing share sheet calls `shareWeChatFriend` with `ShareUtils.TEXT` and a null bitmap, so it never meets this. For a chooser, pictures are an obvious use, so `DRAWABLE` should be as visible as `TEXT`. Its value stays 1, and widening access cannot break any code that compiles today. I also reword its comment so that it addresses callers and not only `shareMsg`.

For the entry point I add `shareToOtherApps`, with the same parameter order as `shareWeChatFriend` and the same package-private access, since the share sheet lives beside it. It passes empty strings for package, class and app name. I considered building a separate intent in the new method, but subject, text and image handling would then exist twice and could drift apart. Making `shareMsg` itself accessible is worse: callers would have to know that an empty package name means the chooser. That convention stays internal, and I write it down in the parameter docs of `shareMsg`.

The chooser branch has a weakness that matters as soon as it is reachable. The shared intent gets `FLAG_ACTIVITY_NEW_TASK`, and the comment there promises that this lets the share start when the context is not an Activity. That holds for the named target, because that very intent is started. `createChooser` returns a different intent wrapped around it, and the new-task flag is not carried over. The promise therefore fails for the chooser, so I set the flag on the wrapper too and correct the comment.

Images need one more thing. With a fixed target, that app's own access to the media store probably suffices, but a chooser can lead to any app, including one without storage access. I add `FLAG_GRANT_READ_URI_PERMISSION` to the shared intent before wrapping it, because `createChooser` does carry the grant flags over. For plain text there is no stream to grant, so the flag has no effect. I keep it inside the chooser branch so that the intent sent to a named package is exactly what it is now.

Take the subject "Course", the text "Intro" and type `TEXT`, with an application context and an empty package name. Under the present lines the wrapper from `createChooser` has no new-task flag, and `startActivity` normally throws an `AndroidRuntimeException` for such a context. Under the new lines the wrapper carries the flag and the chooser opens with both extras in the wrapped intent. With the package "com.tencent.mm" the condition is true both before and after, so the component is set and started the same way.

A null bitmap is fine with `TEXT`, and the docs of the new method say so. With `DRAWABLE` a real bitmap is needed. If it cannot be stored, `shareMsg` most likely gives up before it reaches the chooser, and I leave that as it is.

A test should capture the started intent from a non-Activity context and check that its action is `ACTION_CHOOSER`, that it has the new-task flag, and that the wrapped intent carries the subject and text. A `DRAWABLE` case should check the read grant on both intents. One more should pin the named path: explicit component, new-task flag, and no read grant.

@@ -2,9 +2,10 @@
  * Static helpers that hand text or an image to another installed app through ACTION_SEND intents.
  * shareToWelink looks for the package from getWeLinkAppPackageName among the activities that
  * accept ACTION_SEND for any type. If it is there, shareToWelink sends plain text to it; if not,
- * it shows a dialog that links to a download page. shareWeChatFriend goes through shareMsg, which
- * checks installation with isAvilible and can store a bitmap in the media store. shareMsg then
- * starts either a fixed component or the system chooser. Context must be a FragmentActivity
+ * it shows a dialog that links to a download page. shareWeChatFriend and shareToOtherApps both go
+ * through shareMsg, which can store a bitmap in the media store. For shareWeChatFriend it checks
+ * installation with isAvilible and starts a fixed component. For shareToOtherApps it opens the
+ * system chooser, where the user picks the receiving app. Context must be a FragmentActivity
  * whenever the dialog is reached.
  */
 package com.ralmeren.mcourse.views.share;
@@ -31,10 +32,10 @@
 
 public class ShareUtils {
     /**
-     * Passing this as imgOrText makes shareMsg share a bitmap, while TEXT (0) shares plain text
-     * only.
-     */
-    private static int DRAWABLE = 1;
+     * Content type to pass to the share methods. DRAWABLE shares the given bitmap together with
+     * the text, while TEXT (0) shares plain text only.
+     */
+    public static int DRAWABLE = 1;
     public static int TEXT = 0;
 
     /**
@@ -121,8 +122,27 @@
     }
 
     /**
+     * Lets the user pick any installed app that accepts the content, instead of a fixed target.
+     *
+     * @param subject subject for the receiving app, also passed as the title of the chooser
+     * @param text    text to share, sent along with the image when type is DRAWABLE
+     * @param type    TEXT or DRAWABLE
+     * @param bitmap  image to share, may be null when type is TEXT
+     * @param context any Context, it does not have to be an Activity
+     */
+    static void shareToOtherApps(String subject, String text, int type, Bitmap bitmap, Context context) {
+        // The empty package name makes shareMsg open the chooser instead of a fixed component.
+        shareMsg("", "", "",
+                subject, text, type,
+                bitmap,
+                context);
+    }
+
+    /**
      * 分享到第三方应用
      *
+     * @param packageName   目标应用包名，为空时打开系统选择器
+     * @param className     目标页面类名，包名为空时不使用
      * @param msgTitle      消息标题
      */
     private static void shareMsg(String packageName, String className,
@@ -153,7 +173,8 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
         intent.putExtra(Intent.EXTRA_TEXT, msgText);
-        // NEW_TASK allows the share to start even when context is not an Activity.
+        // NEW_TASK allows the share to start even when context is not an Activity. The chooser is
+        // an intent of its own and gets the flag separately below.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 判断是否选择分享途径
         if (!packageName.isEmpty()) {
@@ -162,7 +183,12 @@
             intent.setComponent(new ComponentName(packageName, className));
             context.startActivity(intent);
         } else {
-            context.startActivity(Intent.createChooser(intent, msgTitle));
+            // The user may pick an app without access to the media store, so reading the image is
+            // granted along with the share. createChooser copies this flag, but not NEW_TASK.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, msgTitle);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         }
     }
 
